The blur method of BlurTransformation does two jobs in one body: it makes the shrunken copy of the source, and it blurs that copy. The shrinking part repeats its arithmetic, with the one-pixel minimum written out for each side and the scale factor computed twice, so a later change could reach one axis and miss the other. The size check and the return in transform are also wordier than they need to be. Please separate the two jobs, state each rule once and tidy transform. Callers must notice nothing: same bitmaps, same exception type and message, same signatures.

The blur method reads as one long run of statements, but it has two parts that barely touch. The first takes a bitmap from the pool at a reduced size, copies the density over, scales a canvas and draws the source into it. The second hands that small bitmap to RenderScriptBlur, with a comment about falling back to the software blur. The only thing passed from the first part to the second is the variable bitmap. A reader who wants to know how the blur is chosen has to get through all the canvas work first.

Inside the first part, the same rule is spelled out per axis. The width is divided by sampling and kept at one or more, and the height gets the identical expression beside it. The canvas scale is likewise 1 / sampling.toFloat() written twice in one call. Nothing is wrong with the values today, but the two copies have to agree for the picture to keep its proportions. Someone who changes the rounding on one side only gets a subtly distorted result that still compiles and still looks plausible.

The natural cut is therefore where the small bitmap is finished. I move everything up to and including the draw call into a private downsample function that takes the pool and the source and returns the bitmap. blur then begins with a single assignment to bitmap, and because I keep that name, the blurring code beneath it stays exactly as it is. That matters to me, since the choice between the two blurs is the part I least want to disturb in a tidy-up.

For the size rule I add a small private function, sampledSize, which takes one side and returns the clamped quotient. The comment explaining why the clamp exists moves with it, so the reason sits next to the only place that applies it. For the scale, a local val inside downsample is enough. I considered making it a property of the class, but it is used in one function only, and a field would suggest that it is part of the transformation's state alongside radius and sampling.

A worked case confirms that the numbers hold. For a 400×300 source with sampling 8, the present lines ask the pool for maxOf(1, 50) by maxOf(1, 37), so 50×37, and scale the canvas by 0.125 on both axes. With the new lines, sampledSize(400) is 50 and sampledSize(300) is 37, and scale is 0.125, passed twice. The pool request, the configuration ARGB_8888 and the transform are identical. The scaled height is 37.5 rows against a 37-row bitmap, so the last half row falls outside the bitmap in both versions.

The small-source case is the one most easily lost in a move like this. A 5×300 source with sampling 8 gives 5 / 8, which is 0 in integer division, and the present code lifts it to 1, so the bitmap is 1×37. sampledSize(5) also gives 1. The canvas is still scaled by 0.125 rather than stretched to fill that single column, as it is now. One could argue about whether a clamped side should be filled, but that would change pixels, so I leave it alone.

Order and failure behaviour deserve a look too. With sampling at zero, the integer division throws ArithmeticException before the pool is asked for anything. In downsample the arguments are still evaluated before the pool call, so the same exception arises at the same stage. Density is still set before the canvas is created, and the paint still carries only FILTER_BITMAP_FLAG; it simply no longer needs a name of its own.

In transform, the negated check wrapped around an explicit throw is what require expresses directly. It throws IllegalArgumentException as well, and its message block is evaluated only on failure. For outWidth 0 and outHeight 100 the text today is "Cannot apply transformation on width: 0 or height: 100 less than or equal to zero and not Target.SIZE_ORIGINAL", and the template must produce that same text, including the single space on each side of the height. I keep the condition itself as Util.isValidDimensions, unnegated, and it still runs before Glide or the resource is touched.

The return in transform mixes a braced branch with an unbraced one for two short results. I write both branches without braces and leave the comparison as it is. Switching to an identity comparison would be tempting, yet it is a separate question and does not make the method any simpler. The header comment describes how the work is divided between functions, so I add downsample to it and rewrap the lines that follow, keeping what it says about cached results.

Since the goal is no visible difference, tests should pin the present behaviour. With a fake pool I would check the requested sizes for 400×300 and for 5×300 at sampling 8, and that the density is carried over to the small bitmap. For transform, an invalid size should give IllegalArgumentException with the complete message compared as a string. Pixel comparison of the blurred output probably belongs in a device test, because it depends on the graphics stack. The signature of blur and that of transform stay unchanged, and both helpers are private, so no caller needs to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that blurs a bitmap by first drawing it shrunk by the sampling factor into
  * a pooled bitmap and then blurring that small copy, with RenderScript or, when that throws, a
- * software blur. transform validates the target size and wraps the result for the pool. equals,
- * hashCode and updateDiskCacheKey all derive from radius and sampling, so results for different
- * settings are cached apart.
+ * software blur. downsample makes the small copy, and blur runs both steps. transform validates the
+ * target size and wraps the result for the pool. equals, hashCode and updateDiskCacheKey all derive
+ * from radius and sampling, so results for different settings are cached apart.
  */
 package image.blur
 
@@ -29,21 +29,7 @@
 ) : Transformation<Bitmap> {
 
     fun blur(context: Context, pool: BitmapPool, toTransform: Bitmap): Bitmap {
-        // The result has the downsampled size, not the source size: a 400×300 source with sampling
-        // 8 gives a 50×37 bitmap.
-        val width: Int = toTransform.width
-        val height: Int = toTransform.height
-        // Integer division can give a zero width or height when the source is smaller than
-        // sampling, so each side is kept at one pixel or more.
-        val bitmap: Bitmap =
-            pool[maxOf(1, width / sampling), maxOf(1, height / sampling), Bitmap.Config.ARGB_8888]
-        bitmap.density = toTransform.density
-        val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling lets the whole source land in the small bitmap, and the
-        // filter flag smooths the reduction.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        val bitmap: Bitmap = downsample(pool, toTransform)
         // Falls back to the software blur when RenderScript fails
         return try {
             RenderScriptBlur.blur(context, bitmap, radius)
@@ -51,6 +37,26 @@
             SoftwareBlur.blur(bitmap, radius, true)
         }
     }
+
+    // Draws the source, shrunk by the sampling factor, into a bitmap taken from the pool.
+    private fun downsample(pool: BitmapPool, source: Bitmap): Bitmap {
+        // The result has the downsampled size, not the source size: a 400×300 source with sampling
+        // 8 gives a 50×37 bitmap.
+        val bitmap: Bitmap =
+            pool[sampledSize(source.width), sampledSize(source.height), Bitmap.Config.ARGB_8888]
+        bitmap.density = source.density
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas by 1/sampling lets the whole source land in the small bitmap, and the
+        // filter flag smooths the reduction.
+        val scale = 1 / sampling.toFloat()
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmap
+    }
+
+    // Integer division can give zero when a side of the source is smaller than sampling, so the
+    // result is kept at one pixel or more.
+    private fun sampledSize(side: Int): Int = maxOf(1, side / sampling)
 
     override fun equals(other: Any?): Boolean {
         return other is BlurTransformation && other.radius == radius && other.sampling == sampling
@@ -69,20 +75,17 @@
     override fun transform(
         context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int
     ): Resource<Bitmap> {
-        if (!Util.isValidDimensions(outWidth, outHeight)) {
-            throw IllegalArgumentException(
-                "Cannot apply transformation on width: " + outWidth + " or height: "
-                        + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL"
-            )
+        require(Util.isValidDimensions(outWidth, outHeight)) {
+            "Cannot apply transformation on width: $outWidth or height: $outHeight " +
+                    "less than or equal to zero and not Target.SIZE_ORIGINAL"
         }
         val bitmapPool = Glide.get(context).bitmapPool
         val source: Bitmap = resource.get()
         val transformed: Bitmap = blur(context, bitmapPool, source)
         // If blur hands back the source bitmap, the original resource is returned; a new bitmap is
         // wrapped so it can go back to Glide's pool on release.
-        return if (source == transformed) {
-            resource
-        } else BitmapResource.obtain(transformed, bitmapPool)!!
+        return if (source == transformed) resource
+        else BitmapResource.obtain(transformed, bitmapPool)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
